The short video list loses its place when a request does not go as hoped. After a failed pull-to-refresh the old videos stay, but scrolling further appends pages that are already there. Empty pages still count as loaded, and another channel's response can end this channel's loading indicator, after which a failed page is skipped.

Paging should always continue from what the list really holds. Failed or empty pages should be asked for again, a page already appended should not be appended twice, another channel's videos should leave the indicators alone, and the lazy load should always start at the first page.

The trouble starts with what mPage means. Today it is the page most recently asked for, and it moves before anything has come back: onLoadMore increments it and onRefresh sets it to 1, and both call findDatas afterwards. The list itself only changes when a response arrives. Between those two moments, and for good if the request fails, the number and the list can say different things. Every symptom I want to remove comes from that gap.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are in the list, so mPage is 3. A pull sets mPage to 1 and the request fails. The handler shows the error, and its step back applies only to a load-more, so mPage stays at 1; the existing comment even says so. The adapter still holds three pages. The next load-more asks for page 2 and appends it, and the list now reads 1, 2, 3, 2. Another round adds page 3 again before page 4 is finally requested.

The step back for a failed load-more is fragile too. It depends on wasLoadingMore, which is true only if the layout still reports loading when the failure arrives. But complete() runs for every event on the shared key, before the channel is compared. The parent fragment adds one of these list fragments per channel bean, so several of them can be listening on that key at the same time.

Take a channel whose list holds pages 1 and 2 with a load-more for page 3 on its way, so mPage is 3. Another channel's videos arrive first, and complete() finishes this layout's loading state. Then the page 3 request fails. isLoading() no longer reports loading, wasLoadingMore is false, and mPage remains 3. The next load-more asks for page 4, and page 3 is never shown unless the user refreshes.

Empty pages drift in a similar way. When a load-more past the end returns no videos, nothing is appended but mPage has already advanced. With three pages loaded, two fruitless pulls leave mPage at 5, and the next one asks for page 6. If videos have meanwhile filled page 4, they are passed over.

The last case is lazyLoad. It marks the request as a first load, so the response replaces the list, yet it requests whatever mPage holds. If it runs again after mPage has reached 3, the user gets page 3 alone, presented as the whole list. Whether it runs more than once is up to the base class, which I still have to check, but a pager that recreates its views would probably cause it. A first load should ask for the first page regardless.

I could patch each of these separately: remember the old page before a refresh and restore it, add another step back for empty pages, set mPage to 1 in lazyLoad. That leaves a growing set of rollbacks, each of which has to recognise exactly which request just failed. A failure is a CheckBean, and the handler reads only correct and error from it, so nothing here says which channel it belongs to. Rolling back on that evidence is guesswork.

Instead I let mPage mean the last page that is actually in the list, starting at 0, and keep the page being asked for in a separate mRequestPage. findDatas takes the page and records it, and only the success branch moves mPage. A failure then has nothing to undo, even if it really belongs to another channel. In the refresh example mPage stays 3 while mRequestPage is 1, and the next load-more asks for page 4. In the page 3 example mPage stays 2, so page 3 is requested again.

Once the requested page is known, mRefreshType has no work left. Apart from guarding the step back, which is no longer needed, its three values only decide between appending and replacing, and the page answers that: the first page replaces, any later page is appended. Keeping both would mean two private records of one fact that could disagree, as they do in lazyLoad today. So the three constants go, and a single FIRST_PAGE takes their place.

The indicators need their own condition. Videos whose type differs from mChannelID must no longer reach complete(). Everything else still does, including failures, because a failure cannot be attributed and a spinner that never stops would be worse than one that stops early. The toast also stays as it is for every failure. Since a foreign failure can still end the indicator while our own request is alive, I keep mRequestPage after a failure, so a late success is still accepted.

That early end opens one more path: the user may pull again and request the same page twice. With mPage at 3, both requests ask for page 4. The first response is appended and mPage becomes 4; when the second arrives, mRequestPage is no longer greater than mPage, so it is dropped. Today a late answer like that would be appended. I deliberately do not apply the same check to the first page: replacing the list twice is harmless, and if an older response slips in ahead of a refresh, the refresh's own response must still be able to correct it.

An empty page should not count in either branch. For a load-more, mPage simply does not move, so the same page is requested next time. For a first or refreshed page, mPage becomes 0, and a later load-more would ask for page 1 and be treated as a replacement rather than appended to nothing. initRecyclerView builds a new adapter, so that is also where both numbers go back to their starting values; otherwise mPage could claim pages that the fresh adapter does not hold.

One limit remains. The handler uses the type and the videos of a response but no page number, so two overlapping requests for different pages of one channel still cannot be told apart. A refresh followed by a load-more before the refresh has answered could put the videos in the wrong place, as it can now. Solving that would probably need the response to carry its page, which goes beyond this screen.

A test should drive the handler with made-up events and watch the pages requested. After three loaded pages, a failed refresh must be followed by a request for page 4, an empty page 4 by another request for page 4, and lazyLoad by a request for page 1. Another channel's videos must leave an active loading state alone, and a failure after that must still lead to the same page being requested again. Two responses for one load-more must add its videos once. The ordinary sequence of first load, load-more and successful refresh should request 1, then 2, then 1.

@@ -1,11 +1,11 @@
 /*
  * Shows one channel's short videos in a staggered grid with pull-to-refresh and load-more paging.
- * getInstance stores the channel bean in the arguments, and initView reads it back. lazyLoad then
- * requests the current page, while each refresh gesture resets or advances mPage and sets
- * mRefreshType before requesting. Responses on the shared event key reach
- * onShortVideoGetTypeSuccess, which ends the refresh indicators and steps back a failed
- * load-more's page. It then uses mRefreshType to either append a page or replace the list. Tapping
- * a video opens the detail screen with the adapter's whole list.
+ * getInstance stores the channel bean in the arguments, and initView reads it back. lazyLoad and
+ * pull-to-refresh request the first page, while load-more requests the page after mPage, the last
+ * one in the list. Responses on the shared event key reach onShortVideoGetTypeSuccess, which ends
+ * the refresh indicators unless the videos belong to another channel. It then uses mRequestPage to
+ * either append a page or replace the list, and only then moves mPage, so a failed or empty page
+ * is requested again. Tapping a video opens the detail screen with the adapter's whole list.
  */
 package com.meldevel.assemblechat.srt.fragment;
 
@@ -46,12 +46,9 @@
     public static String KEY_CHANNEL_ID = "KEY_CHANNEL_ID";
 
     /**
-     * INIT marks a pull-to-refresh and FIRST the lazy first load; both replace the list, while
-     * MORE appends to it.
-     */
-    private static final int REFRESH_INIT = 0;
-    private static final int REFRESH_FIRST = 1;
-    private static final int REFRESH_MORE = 2;
+     * The response to this page replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout mRefreshLayout;
@@ -67,12 +64,19 @@
     private int mChannelID = -1;
 
 
-    private int mPage = 1;
-    /**
-     * Each request asks for 20 videos; mPage starts at 1 and is reset to 1 on pull-to-refresh.
+    /**
+     * The last page whose videos are in the list, 0 while there is none. It moves only when a
+     * response has been applied, never when a request is sent.
+     */
+    private int mPage = 0;
+    /**
+     * The page asked for most recently; it decides how the next response is applied.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * Each request asks for 20 videos.
      */
     private int mPageSize = 20;
-    private int mRefreshType = REFRESH_FIRST;
 
 
     /**
@@ -110,18 +114,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more steps it back in the
-                // event handler.
-                mPage++;
-                mRefreshType = REFRESH_MORE;
-                findDatas();
+                // mPage itself moves only when the page arrives, so a failure has nothing to undo.
+                findDatas(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mRefreshType = REFRESH_INIT;
-                findDatas();
+                // The old list stays until the response arrives, and so does its mPage.
+                findDatas(FIRST_PAGE);
             }
         });
 
@@ -130,6 +130,9 @@
     private void initRecyclerView() {
 
         mVideoAdapter = new ShortVideoVideoAdapter();
+        // The new adapter is empty, so no page counts as loaded any more.
+        mPage = 0;
+        mRequestPage = FIRST_PAGE;
 
         //Video
         setLayoutManager2RecyclerView(1);
@@ -154,29 +157,35 @@
 
     }
 
-    private void findDatas() {
+    /**
+     * Requests the given page and remembers it, so that the event handler knows whether the
+     * response replaces the list or extends it.
+     */
+    private void findDatas(int page) {
+        mRequestPage = page;
         LogUtil.d(">>>>>>>>>>findDatas:"+mChanenl.getName());
         // Results come back through the event handler rather than as a return value.
-        SRTModel.getInstance().shortVideoGetAll(mPage, mPageSize, mChannelID);
+        SRTModel.getInstance().shortVideoGetAll(page, mPageSize, mChannelID);
 
     }
 
 
     @EvtNormal("S.Data.Shop_ShortVideoGetAll")
     public void onShortVideoGetTypeSuccess(AosData data) {
-        // Read before complete(), because finishLoadMore() there ends the loading state and
-        // isLoading() would no longer report it.
-        boolean wasLoadingMore = mRefreshLayout.isLoading() && mRefreshType == REFRESH_MORE;
-        complete();
+        // Another channel's videos say nothing about this page's request, so they must not end its
+        // indicators. A failure does not tell its channel and therefore always ends them.
+        if (!(data instanceof ShortVideoTypeBean)
+                || ((ShortVideoTypeBean) data).getType() == mChannelID) {
+            complete();
+        }
 
         //Request of GetAll failed
         if (data instanceof CheckBean) {
             CheckBean checkBean = (CheckBean) data;
             if (!checkBean.correct) {
+                // Example: with pages 1 to 3 in the list, mPage is still 3 after a failed refresh
+                // or a failed load-more, so the next load-more asks for page 4.
                 showToast(checkBean.error);
-                // Example: a failed load-more for page 3 sets mPage back to 2, so the next
-                // load-more asks for page 3 again. A failed refresh leaves mPage at 1.
-                if (wasLoadingMore && mPage > 1) mPage--;
             }
         }
 
@@ -189,11 +198,15 @@
             // ignored by comparing its type with this page's channel id.
             if (shortVideoTypeBean.getType() == mChannelID) {
                 List<ShortVideoVideoBean> vds = shortVideoTypeBean.getShortVideoVideoBeans();
-                // mRefreshType stays MORE after a load-more until the next pull-to-refresh or lazy
-                // load, so only those replace the list.
-                if (mRefreshType == REFRESH_MORE) {
-                    mVideoAdapter.addNewDatas(vds);
+                if (mRequestPage > FIRST_PAGE) {
+                    // A page that is already in the list is not appended again, and an empty one
+                    // does not count as loaded, so the next load-more asks for it once more.
+                    if (mRequestPage > mPage && vds.size() > 0) {
+                        mVideoAdapter.addNewDatas(vds);
+                        mPage = mRequestPage;
+                    }
                 } else {
+                    mPage = vds.size() > 0 ? FIRST_PAGE : 0;
 
                     // An empty first or refreshed page hides the grid and shows the no-data view;
                     // an empty load-more page just appends nothing.
@@ -283,13 +296,12 @@
 
 
     /**
-     * Marks the request as a first load, so its response replaces the list, then requests whatever
-     * page mPage currently holds.
+     * Always requests the first page, whatever mPage currently holds, so its response replaces the
+     * list from the start.
      */
     @Override
     protected void lazyLoad() {
-        mRefreshType = REFRESH_FIRST;
-        findDatas();
+        findDatas(FIRST_PAGE);
     }
 
 }
